The bindingTemplates container only lets callers work with templates by position. Code that builds a service's bindings and holds template objects has no way to ask whether a given template is already in the container, where it sits, or to remove or swap it without scanning the enumeration and tracking indices itself. Merging the templates of one container into another, or appending an array without first wiping the list, is also not possible. The container should support these operations directly, matching entries by object identity, and keep its existing index and array behaviour.

Today the class wraps a single Vector, m_bindingTemplateList, and every accessor is keyed by position. Templates are added with addBindingTemplate at the end or at an index, read with getBindingTemplate(int) or as an array copy, overwritten with setBindingTemplate(int, ...), and removed with removeBindingTemplate(int) or removeAllBindingTemplate. The only bulk operation is setBindingTemplate(BindingTemplate[]), and that one clears the list before appending the array, so it replaces rather than extends.

Callers do hold template objects. One builds a BindingTemplates, calls addBindingTemplate(bt) and passes it on; a test does the same with a binding. Another walks the container with enumerateBindingTemplate. Once a caller has a reference to a template, the only way to remove it or find it again is to enumerate, count positions by hand, and then call the index-based method. That loop belongs in the container, and as things stand each caller would write its own.

The same gap shows up with bulk work. To merge the templates of two containers, or to append an array to what is already there, a caller today has to iterate and call addBindingTemplate for each element. setBindingTemplate(BindingTemplate[]) is the only array entry point, and it starts with removeAllElements, which is exactly wrong for appending.

I want four capabilities: find the position of a given template, test whether it is held, remove it by reference, and replace it by reference. I also want two appending bulk adds, one taking an array and one taking another container. All of them operate on the same Vector, so unload, which enumerates that Vector in order, emits whatever these methods leave behind without any change to unload itself.

The main design question is how a template is matched. Vector.indexOf and Vector.removeElement compare with equals, and whether BindingTemplate overrides equals is not something this class controls; it probably does not, but I do not want the container's behaviour to depend on that. Templates are mutable data objects that get loaded and filled in, and two distinct templates with equal content are still two entries in the emitted bindingTemplates element. So I match by reference: indexOfBindingTemplate walks the list with elementAt and compares with ==, returning the first matching position or -1. Every other new lookup goes through it, so the rule is defined in one place, and the javadoc says plainly that a different object with equal content is not found.

For removal by reference I add an overload, removeBindingTemplate(BindingTemplate), next to removeBindingTemplate(int). The overload is safe for existing callers: an int argument still resolves to the index version, and a null literal cannot be an int, so it resolves to the template version without ambiguity. It returns a boolean rather than the template, since the caller already holds the object, and false tells it nothing matched. It removes only the first occurrence, so if the same object was added twice, the later copy and the order of everything else stay put. The replace operation gets its own name, replaceBindingTemplate(vOld, vNew), because an overload of setBindingTemplate with two template arguments would read too much like the index setter. It finds vOld, writes vNew into that slot with setElementAt, and returns false without touching the list when vOld is absent.

containsBindingTemplate is simply indexOfBindingTemplate(...) >= 0. It sits next to getBindingTemplateCount because both are read-only queries about the list's contents.

For the bulk adds, addBindingTemplates(BindingTemplate[]) appends each element in array order. A null array throws NullPointerException at ar.length before anything in the list changes, so a failed append leaves the container intact. addBindingTemplates(BindingTemplates other) takes the other container's contents through getBindingTemplate(), which already returns a fresh array copy, and hands that to the array version. The copy matters for the self case: if a caller passes the container to itself, iterating its live Vector while appending would never finish, but the snapshot is fixed before any append, so the list simply doubles. A null container throws NullPointerException, again before any change.

With the array append in place, setBindingTemplate(BindingTemplate[]) can keep its removeAllElements call and delegate the loop to addBindingTemplates(ar). Its documented behaviour is unchanged: the list is cleared first, and a null array then throws NullPointerException from ar.length inside addBindingTemplates, so it still fails "once the list is already cleared", exactly as its comment says. That comment stays accurate, which is why I keep the clear in the setter instead of moving it. The benefit is that the set and add paths share one appending loop.

The file's header comment lists which methods share the Vector and so decide what unload emits: add, set, remove and array. After this change, replace and the lookups belong to that family too, and the header should say that lookups by template compare references rather than content, so nobody reading it assumes equals-based matching. The field comment already calls the Vector the store for every accessor, and that stays true.

A few things do not change. The index-based get and set keep their existing range check, including the behaviour at index equal to size, where the exception comes from Vector.elementAt or setElementAt; that is documented on getBindingTemplate and outside the scope of this work. load still appends one template per bindingTemplate child without clearing, and unload still wraps the enumerated templates in a single bindingTemplates element. Nothing about the serialized form moves.

Two examples with concrete values. Take a container holding templates a and b in that order. Today, removing b means enumerating, finding it at position 1, and calling removeBindingTemplate(1); there is no call that takes b. With the new code, removeBindingTemplate(b) returns true and leaves [a], and removeBindingTemplate(c) for a template never added returns false and leaves [a, b]. indexOfBindingTemplate(b) gives 1, and containsBindingTemplate(c) gives false. replaceBindingTemplate(a, c) turns the list into [c, b] and returns true.

Second example: the same [a, b] container passed to its own addBindingTemplates. getBindingTemplate() snapshots [a, b] first, then the two appends give [a, b, a, b], and unload then emits four bindingTemplate children in that order. Calling addBindingTemplates(new BindingTemplate[]{c}) on [a, b] gives [a, b, c], whereas setBindingTemplate with the same array still gives [c].

Tests should pin down the reference semantics: a second template built to equal content is not found by indexOfBindingTemplate and is not removed. They should also cover first-occurrence behaviour when the same object appears twice, the false returns leaving the list untouched, the self-append doubling without looping forever, a null array to addBindingTemplates leaving existing entries intact, and setBindingTemplate with null still emptying the list before it throws. A round trip through unload after a removal or replacement confirms that the emitted element reflects the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of BindingTemplate objects that is read from and written as a
  * bindingTemplates element. load appends one template for each bindingTemplate child it finds, and
- * unload wraps every stored template in list order. The add, set, remove and array methods all
- * share the same Vector, so their changes decide what unload emits.
+ * unload wraps every stored template in list order. The add, set, replace, remove, lookup and
+ * array methods all share the same Vector, so their changes decide what unload emits. Lookups by
+ * template compare references, not content, so only the very object that was stored is found.
  */
 package com.tibco.uddilite.data;
 
@@ -39,9 +40,41 @@
     m_bindingTemplateList.insertElementAt(vBindingTemplate,index);
   }
 
+  /**
+   * Appends every template of the array in array order without clearing the list. A null array
+   * throws NullPointerException before the list is touched.
+   */
+  public void addBindingTemplates(BindingTemplate[] ar)
+  {
+    for (int i=0;i<ar.length;i++)
+      m_bindingTemplateList.addElement(ar[i]);
+  }
+
+  /**
+   * Appends the templates held by another container in its order. The source is copied first, so
+   * passing this container to itself doubles its list instead of looping forever.
+   */
+  public void addBindingTemplates(BindingTemplates other)
+  {
+    addBindingTemplates(other.getBindingTemplate());
+  }
+
   public Enumeration enumerateBindingTemplate()
   {
     return m_bindingTemplateList.elements();
+  }
+
+  /**
+   * Returns the position of the first entry that is the same object as vBindingTemplate, or -1.
+   * Matching is by reference, so a different template with equal content is not found.
+   */
+  public int indexOfBindingTemplate(BindingTemplate vBindingTemplate)
+  {
+    int size=m_bindingTemplateList.size();
+    for (int index=0;index<size;index++)
+      if (m_bindingTemplateList.elementAt(index)==vBindingTemplate)
+        return index;
+    return -1;
   }
 
   /**
@@ -74,6 +107,15 @@
     return m_bindingTemplateList.size();
   }
 
+  /**
+   * Tells whether the very object vBindingTemplate is held, using the same reference matching as
+   * indexOfBindingTemplate.
+   */
+  public boolean containsBindingTemplate(BindingTemplate vBindingTemplate)
+  {
+    return indexOfBindingTemplate(vBindingTemplate)>=0;
+  }
+
   public void removeAllBindingTemplate()
   {
     m_bindingTemplateList.removeAllElements();
@@ -88,6 +130,19 @@
     Object obj=m_bindingTemplateList.elementAt(index);
     m_bindingTemplateList.removeElementAt(index);
     return (BindingTemplate)obj;
+  }
+
+  /**
+   * Removes the first entry that is the same object as vBindingTemplate and reports whether one
+   * was found; later duplicates and the order of the rest stay as they are.
+   */
+  public boolean removeBindingTemplate(BindingTemplate vBindingTemplate)
+  {
+    int index=indexOfBindingTemplate(vBindingTemplate);
+    if (index<0)
+      return false;
+    m_bindingTemplateList.removeElementAt(index);
+    return true;
   }
 
   public void setBindingTemplate(int index,BindingTemplate vBindingTemplate)
@@ -100,14 +155,26 @@
   }
 
   /**
+   * Puts vNew at the position of the first entry that is the same object as vOld; returns false
+   * and leaves the list unchanged when vOld is not held.
+   */
+  public boolean replaceBindingTemplate(BindingTemplate vOld,BindingTemplate vNew)
+  {
+    int index=indexOfBindingTemplate(vOld);
+    if (index<0)
+      return false;
+    m_bindingTemplateList.setElementAt(vNew,index);
+    return true;
+  }
+
+  /**
    * Replaces the whole list; a null array throws NullPointerException once the list is already
    * cleared.
    */
   public void setBindingTemplate(BindingTemplate[] ar)
   {
     m_bindingTemplateList.removeAllElements();
-    for (int i=0;i<ar.length;i++)
-      m_bindingTemplateList.addElement(ar[i]);
+    addBindingTemplates(ar);
   }
 
   /**
